The car detail chat row fetches its picture through two separate copies of the same code, one for received messages and one for sent ones, although nothing differs between them. The size limits are worked out longhand in both copies, and the send status handling spells out the same outcome twice for messages that are newly created and messages that failed. Anyone changing the picture size, the corner or the stale-row check has to do it twice. Please have each of these stated once, with no visible change to pictures, pixel sizes or status indicators.

The picture part of the row branches on message.direct() == EMMessage.Direct.RECEIVE and then does the same work on both sides. Each side asks XImageLoader for a bitmap, loads the "picurl" of the same itemJsonObjectBig, compares message with boundMessage when the bitmap arrives, computes maxWidth from 125 dp and maxHeight from 250 dp, and calls mCarpic.setImageBySize with a 6 dp corner and the value 3. I compare the two sides argument by argument and find only comments that differ. The comment above the branch even says that both directions load the picture the same way.

So the branch decides nothing, and it costs something to keep. If someone raises the height limit or adjusts the reuse check in one half only, received and sent cars start to look or behave differently, and no compiler complains. The received half also carries the explanatory comments while the sent half has none, so a reader has to compare both to learn that they match.

The simplest cure is to drop the condition and keep one load. I consider moving the load into its own method, but with one caller left that buys little. It would also move the loader calls out of the body of the surrounding try, whose catch takes any Exception and would still cover them when the method is called from there. Leaving the chain where it stands keeps every failure on the path it has today, including a missing "picurl", which still throws from getString before the load starts.

The final boundMessage stays just above the load, and the callback still returns early when message is no longer the same object. That check matters because the bitmap arrives later, and by then the row may be bound to another message. I keep it as an identity comparison, since changing how messages are compared is a different question. For the direction, anything that is not RECEIVE falls into the else side today and gets the same load, so the single path covers every value the condition could see.

Inside the callback the two limits repeat the same TypedValue.applyDimension expression with only the dp number changed. I want one small private helper for that conversion, sitting beside dipTopx. The tempting shortcut is to pass 125 and 250 through dipTopx itself, since it already turns dp into pixels, but it does not give the same answer. It adds 0.5 before its int cast and so rounds, while the limits are cast straight from the float and so truncate.

Density 1.5 shows the difference. Today 125 dp becomes 187.5 and the cast gives 187, and 250 dp gives exactly 375. Through dipTopx the width would be 188, a pixel wider than now. With the new helper, dipToTruncatedPx(125) is 187 and dipToTruncatedPx(250) is 375, as before. The corner keeps using dipTopx, where 6 dp gives 9.5 before the cast and 9 after it. At density 2.0 the call receives a corner of 12 and limits of 250 and 500 under both the present and the new lines. I put the truncation in the helper's name and comment so that nobody later folds the two conversions together by accident.

The status switch has a smaller case of the same thing. CREATE and FAIL each hide progressBar and show statusView, with SUCCESS sitting between them. Letting CREATE share the FAIL body states that outcome once. The labels are distinct constants and each body ends in a break, so moving CREATE below SUCCESS cannot change which body runs.

For example, a sent message with status CREATE currently sets progressBar to GONE and statusView to VISIBLE. Under the shared labels it falls to the FAIL body and makes the same two calls with the same values. SUCCESS still hides both views. The comment above the switch already describes CREATE and FAIL together, so it remains accurate and needs no rewording.

As for the remaining comments, the one on dipTopx and the corner stays with the setImageBySize call, and I extend it to give the limits at density 2.0. The explanation of the cast moves to the helper, where the cast now lives. The helper is private and reads the row's own context, as the callback does now, so nothing outside the class gains a name to depend on. No public member changes its signature.

A test should bind one received and one sent message with the same articles entry and check that both request the same URL and hand setImageBySize the same arguments. Running that at density 1.5 is the useful choice, because expecting 187 rather than 188 catches a swap to the rounding conversion. A second check should rebind the row before the bitmap arrives and expect no call on mCarpic. A third should go through CREATE, SUCCESS and FAIL and compare the visibility of both views, with CREATE and FAIL expected to agree.

@@ -96,49 +96,23 @@
             // corner. A callback that arrives after the row was reused for another message is
             // dropped.
             final EMMessage boundMessage = message;
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                // The picture URL is the "picurl" of the articles entry itself, not a key inside
-                // app_share. A missing key throws before the load starts.
-                XImageLoader.getInstance.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(itemJsonObjectBig.getString("picurl"))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                if (message != boundMessage) {
-                                    return;
-                                }
-                                // applyDimension returns float pixels and the cast truncates. At
-                                // density 2.0 the limits come out as 250 by 500 pixels.
-                                int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        125, context.getResources().getDisplayMetrics());
-                                int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        250, context.getResources().getDisplayMetrics());
-                                // The corner value goes through dipTopx, so 6 dp at density 2.0
-                                // becomes 12 pixels. The remaining arguments are passed as they
-                                // stand.
-                                mCarpic.setImageBySize(resource, dipTopx(context, 6), 3, maxWidth, maxHeight);
+            // The picture URL is the "picurl" of the articles entry itself, not a key inside
+            // app_share. A missing key throws before the load starts.
+            XImageLoader.getInstance.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(itemJsonObjectBig.getString("picurl"))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource) {
+                            if (message != boundMessage) {
+                                return;
                             }
-                        });
-
-            } else {
-                XImageLoader.getInstance.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(itemJsonObjectBig.getString("picurl"))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                if (message != boundMessage) {
-                                    return;
-                                }
-                                int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        125, context.getResources().getDisplayMetrics());
-                                int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        250, context.getResources().getDisplayMetrics());
-                                mCarpic.setImageBySize(resource, dipTopx(context, 6), 3, maxWidth, maxHeight);
-                            }
-                        });
-            }
+                            // The corner value goes through dipTopx, so 6 dp at density 2.0
+                            // becomes 12 pixels. The limits are 250 by 500 pixels there.
+                            mCarpic.setImageBySize(resource, dipTopx(context, 6), 3,
+                                    dipToTruncatedPx(125), dipToTruncatedPx(250));
+                        }
+                    });
 
 
         } catch (Exception e) {
@@ -157,15 +131,11 @@
             // CREATE and FAIL show the status view without the spinner, SUCCESS hides both, and
             // INPROGRESS shows only the spinner. Any other state leaves both views untouched.
             switch (message.status()) {
-                case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-
-                    break;
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
                     break;
+                case CREATE:
                 case FAIL:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
@@ -214,6 +184,13 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    private int dipToTruncatedPx(int dpValue) {
+        // applyDimension returns float pixels and the cast truncates, where dipTopx rounds. For
+        // example, 125 dp at density 1.5 is 187.5, which becomes 187 here and 188 in dipTopx.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpValue, context.getResources().getDisplayMetrics());
+    }
+
     public class AutoLinkSpan extends ClickableSpan {
         public String mSpan;
 
